Replacing a profile picture can hit the wrong one. The page remembers only which slot was tapped, in one shared value, and looks it up again when the upload succeeds. If another slot is tapped in the meantime, the wrong stored picture is removed. If the fragment is recreated while the album or camera is open, the choice is lost and the new photo is added instead of replacing the old one. A replacement must always affect the picture that was tapped, in both cases. Tapping an empty slot must still just add a picture.

The upload flow rests on a single field, mActionNum. A tap on a picture slot writes the slot index into it, uploadPic reads it to find the id to send, and the success callback reads it again to decide which stored picture to remove. Both the success and the failure path then set it back to 999. Between the tap and the callback lie a dialog, a picker and a network request, so the field has to stay correct for a long time, and nothing in these lines guarantees that.

The first way it goes wrong is an overlap. Suppose the stored pictures have the ids a, b and c, and I tap slot 0 and pick a photo. uploadPic sends the id a. If I tap slot 2 before the response arrives, mActionNum becomes 2, and onSuccess removes imSwitches2.beautifulPics[2], which is c. The request named a, but the local list loses c and keeps a.

The same overlap also damages the second pick. Once the first upload finishes, onSuccess sets mActionNum to 999. If the second photo comes back after that, the check beautifulPics.size > 999 fails, so id stays an empty string and nothing is removed when that upload succeeds. The user wanted to replace c and gets an additional picture instead. Whether the loading indicator blocks touches during an upload still has to be checked, but the stored data should not depend on that.

The second way is recreation. The album and the camera normally run as separate activities, and the system may destroy this fragment while one of them is in front. The new instance starts with mActionNum at 999. If I tapped slot 1 of the three pictures, the returning photo is then uploaded with an empty id, b stays in the list, and the photo is added beside it.

Both cases share one cause: the choice is held as a position, in a field that every pick and every upload shares. A position is also a weak key in itself. The callback removes one picture and adds another without passing an index to addBeautifulPic, so the order afterwards is up to UserPrefs. An index that was right before a swap can therefore point to a different picture after it.

So I resolve the slot to its picture at the moment of the tap and remember the picId instead of the index. The new field mReplacedPicId is nullable: null means that the pick adds a picture, and any other value names the picture to replace. getOrNull(index)?.picId gives exactly this, because a tap beyond the last stored picture yields null. This also makes the magic number 999 unnecessary.

uploadPic then copies mReplacedPicId into a local value and clears the field before it starts the request. The callback captures the local value, so each upload owns its target until it finishes. A later tap writes only the field, which belongs to the next pick. The callbacks no longer write the field at all, so a finishing upload cannot erase a choice that has just been made.

Keeping the index and merely copying it into a local value would be a smaller change, and I considered it. It would stop a later tap from redirecting a running upload, but not the shift in positions. If slots 0 and 1 are being replaced at the same time and the first success turns a, b, c into b, c, d, index 1 now means c, although the second request named b. Looking the picture up by picId finds b wherever it has moved.

Refusing taps while an upload is running is another option, but it would take something away from the user and would do nothing for recreation. Holding the BeautifulPicBean itself would also survive a shift in positions. However, the bean would need some serialised form to survive recreation, whereas a string fits into a Bundle as it is.

For recreation I save mReplacedPicId in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered. A fresh fragment gets no Bundle and starts with null, so LikeTabPagerAdapter, which constructs it as MyFragment(), needs no change. The slot is only half of a camera pick, though: PicSelectHelper probably keeps its own output path, and whether that path survives recreation has to be checked separately.

The removal and the addition move into a small private function, swapStoredPic, which takes the captured id and the new picture. It looks for the first stored picture with that picId, removes it if it is found, and then adds the new one, in the same order as today. If the old picture has disappeared from the list in the meantime, nothing else is removed in its place, whereas the index lookup would have taken whichever picture now sits at that position.

With the new code the earlier examples come out right. In the overlap, the first upload sends a and removes a, while the tap on slot 2 stores c, and the second upload sends c and removes c. After recreation, the tap on slot 1 has saved b, so the returning photo goes out with the id b, and b is removed on success. A tap on slot 3 with three pictures still sends an empty id and only adds, as it does now.

A few details need care. uploadPic is public and keeps its signature, and a call without a preceding tap still sends an empty id. A stored picture whose picId is an empty string can still be replaced, because only null counts as having no target. A failed upload leaves the stored pictures alone and shows the same toast, and the user has to tap the slot again as before. A denied storage permission leaves the chosen id in place until the next tap overwrites it, so the comment there only needs the new field name.

A test should pin down the overlap first: start an upload for a, tap c, complete the first request, and check that a is gone, c is still stored, and the next upload sends c. A second test should save the state after a tap on b, create a new instance from it, and check that uploadPic sends b. A third should complete two overlapping replacements in either order and check that exactly the two tapped pictures are gone. Finally, a tap on an empty slot should send an empty id and remove nothing.

@@ -4,7 +4,7 @@
  * bindClickListeners wires the rows to editor screens, and loadData fills the page the first time.
  * onResume checks change flags kept in PrefUtils, refreshes the matching part of the page and
  * clears each flag, so each change is handled once. A picture upload runs from a slot tap that
- * stores the slot index in mActionNum, through a permission request and PicSelectHelper (whose
+ * stores the tapped picture's picId, through a permission request and PicSelectHelper (whose
  * results arrive through onActivityResult), into uploadPic, which swaps the stored picture and
  * redraws the grid.
  */
@@ -84,10 +84,11 @@
      */
     private var userInfoFlag = false
     /**
-     * Index of the picture slot being replaced. A slot tap sets it, uploadPic reads it, and it
-     * goes back to 999 after each upload success or failure.
-     */
-    private var mActionNum: Int = 999
+     * picId of the picture the pending pick will replace, or null when the pick only adds one. A
+     * slot tap sets it, and uploadPic takes it over and clears it. It is kept in the instance
+     * state, because the fragment may be recreated while the album or the camera is open.
+     */
+    private var mReplacedPicId: String? = null
     /**
      * Bound to the host activity in bindClickListeners, which throws if the fragment is not
      * attached at that point.
@@ -125,9 +126,10 @@
         // A picture slot's tap picks the slot to fill and offers the album or the camera.
         mBeautifulPicLayout = BeautifulPicLayout(mRootview!!.findViewById(R.id.beautifulLayout), object : BeautifulPicLayout.OnPicClickListener {
             override fun onPicClick(index: Int) {
-                // Stored before the dialog opens, so uploadPic still knows which slot to replace
-                // once the pick and the upload finish asynchronously.
-                mActionNum = index
+                // The slot is resolved to its picture before the dialog opens, because the
+                // positions may have changed by the time the pick and the upload finish. An empty
+                // slot gives null.
+                mReplacedPicId = UserPrefs.beautifulPics.getOrNull(index)?.picId
                 SelectPicDialog.newInstance(false).setListener(object : SelectPicDialog.SelectPicListener {
                     override fun onAlbumClick() = requestStoragePermission()
                     override fun onCameraClick() = requestCameraPermission()
@@ -165,61 +167,59 @@
     }
 
     /**
-     * Sends the picked file together with the picId of the picture being replaced. With mActionNum
-     * = 1 and three stored pictures, id is the second picture's picId; with mActionNum = 3 and
-     * three pictures, no stored picture matches and id stays as initialised.
+     * Sends the picked file together with the picId of the picture being replaced. After a tap on
+     * the second of three stored pictures that is the second picture's picId; after a tap on an
+     * empty slot, or without any tap, an empty id is sent and the new picture is only added.
      */
     fun uploadPic(filePath: String) {
-        val imSwitches = UserPrefs
-        var id = ""
-        if (imSwitches.beautifulPics.size > mActionNum) {
-            id = imSwitches.beautifulPics[mActionNum].picId
-        }
+        // This upload takes the target over and clears the field at once, so a slot tapped while
+        // it is running belongs to the next pick and cannot redirect this one.
+        val replacedPicId = mReplacedPicId
+        mReplacedPicId = null
         // The result comes back asynchronously; activity!! throws if the fragment has been
         // detached by the time the pick returns.
-        ImManager.uploadBeautifulPic(activity!!, id, filePath, object : HttpCallback {
+        ImManager.uploadBeautifulPic(activity!!, replacedPicId ?: "", filePath, object : HttpCallback {
             override fun onSuccess(response: JSONObject?) {
                 hideLoading()
                 // Reads the new picture's pic_id and pic values from the response's data object.
                 val data = response!!.optJSONObject("data")
-                val picId = data.optString("pic_id")
-                val pic = data.optString("pic")
-                // 删除旧图片
-                val imSwitches2 = UserPrefs
-                var beauPic: BeautifulPicBean? = null
-                // Looks the slot up again in the current list instead of reusing the earlier
-                // lookup; when a picture is found there, it is removed before the new one is
-                // added.
-                if (imSwitches2.beautifulPics.size > mActionNum) {
-                    beauPic = imSwitches2.beautifulPics[mActionNum]
-                }
-                if (null != beauPic) {
-                    UserPrefs.removeBeautifulPic(beauPic)
-                }
-
-                //添加新图片
                 val newPic = BeautifulPicBean()
-                newPic.picId = picId
-                newPic.pic = pic
-                // The slot index is not passed on, so where the new picture lands in the list is
-                // left to UserPrefs.
-                UserPrefs.addBeautifulPic(newPic)
+                newPic.picId = data.optString("pic_id")
+                newPic.pic = data.optString("pic")
+                swapStoredPic(replacedPicId, newPic)
                 // Redraws the grid from UserPrefs so it shows the removal and the addition
                 // together.
                 mBeautifulPicLayout.refreshPics()
-                mActionNum = 999
             }
 
             // The stored pictures are left untouched; the toast is shown only while the fragment
             // is still attached.
             override fun onFailure(errorCode: Int, failedRespThrowable: Throwable?) {
-                mActionNum = 999
                 hideLoading()
                 if (activity != null) {
                     Toast.makeText(activity, R.string.txt_beau_upload_errro, Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    /**
+     * Removes the picture with replacedPicId, if it is still stored, and then adds newPic. The
+     * lookup goes by picId, because another upload may have moved the pictures in the meantime.
+     */
+    private fun swapStoredPic(replacedPicId: String?, newPic: BeautifulPicBean) {
+        // 删除旧图片
+        if (replacedPicId != null) {
+            val oldPic = UserPrefs.beautifulPics.firstOrNull { it.picId == replacedPicId }
+            if (null != oldPic) {
+                UserPrefs.removeBeautifulPic(oldPic)
+            }
+        }
+
+        //添加新图片
+        // No position is passed on, so where the new picture lands in the list is left to
+        // UserPrefs.
+        UserPrefs.addBeautifulPic(newPic)
     }
 
     /**
@@ -241,6 +241,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         selectPicHelper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Restores the target of a pick that was open when the fragment was destroyed; this runs
+     * before the picker result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReplacedPicId = savedInstanceState?.getString(KEY_REPLACED_PIC_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACED_PIC_ID, mReplacedPicId)
     }
 
     /**
@@ -588,8 +602,8 @@
     }
 
     /**
-     * On grant it opens the album picker. On denial nothing happens and mActionNum keeps the
-     * tapped slot until the next tap sets it again.
+     * On grant it opens the album picker. On denial nothing happens and mReplacedPicId keeps the
+     * tapped picture's id until the next tap sets it again.
      */
     private fun requestStoragePermission() {
         mPermissionWrapper.requestPermissions(
@@ -693,4 +707,11 @@
 
         presenter?.showProfile(mContext!!, userInfo)
     }
+
+    private companion object {
+        /**
+         * Instance state key for mReplacedPicId.
+         */
+        const val KEY_REPLACED_PIC_ID = "replaced_pic_id"
+    }
 }
